The paging checks for the order list and the data overview mostly count rows. A second page that repeats orders from the first, or a pull-down that trims the list without asking the server again, would still pass. Nothing loads a further page after a refresh or within a picked date range, and only a few rows of the range are checked for the day total. We want these tests to establish which orders are shown, that refreshing brings current data and restarts paging, and that a picked range holds across pages. Every existing check must stay.

The order list test waits for ten rows, pulls up, waits for thirteen, pulls up again for the "没有更多了" toast, and then pulls down until ten rows remain and the spinner is gone. Apart from the state labels and the month header on the first page, the toast and the spinner, all of that is arithmetic on `rows(activity)`. The count is necessary, but it says nothing about which orders fill the rows.

Suppose the second page brings back three orders that are already on the first page. Under the present lines the list has thirteen rows, `waitFor(() -> rows(activity) == 13)` is satisfied, the toast appears and the test passes, although three orders are missing and three appear twice. Once the order numbers are compared with the server's, the same list fails, because the sorted numbers contain duplicates and lack three expected values.

The refresh has the same kind of hole. Its only condition is ten rows and no spinner. A screen that throws away everything after the tenth row and never contacts the server meets it perfectly. For the test to notice, something on the server has to differ between the first load and the refresh, and the difference has to show in a row I can read.

The state label serves that purpose. The test already matches a bound row to its server order through the order number and compares the label with the status. So I take the order in row 0 after the second page is loaded, give it a different status, and pull down. If its status is 3, it becomes 4. A list that kept its old row still reads 待评价, where the fresh server data calls for 已完成, so the label check fails. Today the identical list passes. If the order is already at 4, it goes to 3, so there is always a real change.

To run the label check twice I move it into a helper with the label array beside it. The helper keeps rebinding a single holder, because that reuse is deliberate: a label left over from the previous row only shows up when the view is recycled. This matters most for status 2, whose expected label is empty. The loop runs over the rows present instead of a literal ten; at both call sites the preceding wait has already established ten, so no row escapes the check that was covered before.

Comparing labels with the server is not enough on its own if the changed order has dropped off the page, since the helper only looks at the rows it finds. I therefore also assert that the changed number is still among the ten. I add one new order before the refresh as well, which may push the first page down by a place, but an order that was in row 0 has room to move without leaving the page. This assumes the list is not sorted by status, which is probably so and would show at once if it were not.

The extra order has a second use. After the refresh I pull up once more and expect fourteen rows, each server order exactly once. That covers paging state that survives a refresh: a page counter still standing past the end, or a remembered "no more" answer, would leave the list at ten or fetch the wrong page. The present test stops right after the refresh, so neither mistake is within its reach.

For the comparison I sort both lists of order numbers and compare them whole. A set would lose the duplicates, which are half of what I am looking for, and comparing in sequence would tie the test to a sort order that it deliberately avoids depending on. The one thing about sequence I do pin is that loading more leaves the first ten rows where they were, by comparing them with the numbers read before the pull. That is what appending means, and it holds for any sort order the server uses.

In the data overview, the day totals inside the picked range are sampled. Nine rows are expected, eight from today and one from yesterday, yet only row 0 is checked for a visible total and only row 1 for a hidden one. If row 5 showed a stray total, the test would pass today. I replace the two visibility checks with a loop over all nine rows that expects a visible total at 0 and 8 and a hidden one everywhere else. Row 8 gains a visibility check this way, since at present only its text is read. Both amounts, 240.00 and 100.00, stay asserted as they are.

The refresh at the end of that test clears the range and restores the placeholder start label. I follow it with another pull up and wait for twelve rows, the size the unfiltered list should have there. Ten rows after the refresh already hint that the range is gone from the first request; twelve after the next page show that it is gone from the following one as well.

The opposite case needs its own test. Nine rows fit on one page, so nothing today loads a second page while a range is active, and a second request that forgets the range would go unnoticed. Eleven further copies of order 102 should give fifteen completed orders, thirteen of them between two days ago and today. If the range is kept, the list grows from ten to thirteen; if the second request drops it, five unfiltered rows probably arrive and the list ends at fifteen, so the wait for thirteen fails.

There is a trap in that test. The unfiltered first page and the filtered first page both hold ten rows, so waiting for ten straight after picking the range would succeed before anything had reloaded. I load the unfiltered list to fifteen first. Then the drop to ten really does signal that the range took effect, and I combine it with the spinner check used elsewhere so the next pull starts from a settled list.

At the end of the new test I check that row 12 opens a day and carries 100.00, the total of yesterday's single order, which places the oldest order of the range last. I leave the amount for today out. Whether that total is summed from the loaded rows or delivered by the server is still to be checked, and with today's orders spread over two pages the two could differ for a while. I do not want this test to decide that question by accident.

I considered giving every copied order its own amount and checking the overview through sums, but that makes failures hard to read and leans on the same open question. Order numbers for the list, and row counts with day headers for the overview, say directly what went wrong. The rest is test code only: three `java.util` imports, the helpers and the checks themselves, with no demand on the screens beyond what paging, refreshing and a date range already promise.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +100,41 @@
         return null;
     }
 
+    /** The order number of every row of the order list, from top to bottom. */
+    private static List<String> orderNumbers(Activity activity) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows(activity); i++) numbers.add(text(row(activity, i), R.id.tvOrderNo));
+        return numbers;
+    }
+
+    /** Checks that the order list shows each of the server's orders exactly once, in any sequence. */
+    private void assertShowsEveryOrderOnce(Activity activity) {
+        List<String> expected = new ArrayList<>();
+        for (JsonElement e : server.data().getAsJsonArray("orders")) expected.add(e.getAsJsonObject().get("sn").getAsString());
+        List<String> actual = orderNumbers(activity);
+        // Sorted lists rather than sets, so that a repeated order is noticed too.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /** Checks the state label of every row against the status its order has on the server now. */
+    @SuppressWarnings("unchecked")
+    private void assertStatesMatchServer(Activity activity) {
+        // The labels are indexed by status, so status 2 expects an empty label.
+        String[] states = {"待付款", "待核销", "", "待评价", "已完成"};
+        RecyclerView.Adapter adapter = list(activity).getAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list(activity), 0);
+        for (int i = 0; i < rows(activity); i++) { // one row rebound, as the list recycles it
+            adapter.onBindViewHolder(holder, i);
+            View row = holder.itemView;
+            // Each bound row is matched back to its server order through the order number, so the
+            // check does not depend on the list's order.
+            JsonObject order = order(text(row, R.id.tvOrderNo));
+            assertEquals(states[order.get("status").getAsInt()], text(row, R.id.tvState));
+        }
+    }
+
     private static void pick(Activity activity, int id, LocalDate day, int hour, int minute) {
         activity.findViewById(id).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -119,18 +157,8 @@
         server.data().getAsJsonArray("orders").get(3).getAsJsonObject().addProperty("status", 2); // a state with no label
         OrderListActivity activity = open(OrderListActivity.class);
         waitFor(() -> rows(activity) == 10);
-        // The labels are indexed by status, so status 2 expects an empty label.
-        String[] states = {"待付款", "待核销", "", "待评价", "已完成"};
-        RecyclerView.Adapter adapter = list(activity).getAdapter();
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list(activity), 0);
-        for (int i = 0; i < 10; i++) { // one row rebound, as the list recycles it
-            adapter.onBindViewHolder(holder, i);
-            View row = holder.itemView;
-            // Each bound row is matched back to its server order through the order number, so the
-            // check does not depend on the list's order.
-            JsonObject order = order(text(row, R.id.tvOrderNo));
-            assertEquals(states[order.get("status").getAsInt()], text(row, R.id.tvState));
-        }
+        assertStatesMatchServer(activity);
+        List<String> firstPage = orderNumbers(activity);
         View first = row(activity, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.tvMonth).getVisibility());
         // The first row shows a month header in year-month form.
@@ -139,12 +167,28 @@
         ViewGroup refresh = (ViewGroup) activity.findViewById(R.id.twinklingRefreshLayout);
         pullList(activity, false);
         waitFor(() -> rows(activity) == 13);
+        // The second page goes below the first and repeats none of it.
+        assertEquals(firstPage, orderNumbers(activity).subList(0, 10));
+        assertShowsEveryOrderOnce(activity);
         pullList(activity, false); // the server said there is no more: nothing is appended
         assertEquals("没有更多了", waitForToast());
         assertEquals(13, rows(activity));
+
+        // A shown order changes state and a new order arrives, so ten rows kept from before the
+        // refresh cannot pass for reloaded ones.
+        String number = text(row(activity, 0), R.id.tvOrderNo);
+        JsonObject changed = order(number);
+        changed.addProperty("status", changed.get("status").getAsInt() == 4 ? 3 : 4);
+        copy("orders", 101, 1);
         pullList(activity, true);
         // Refresh drops back to a single page of ten rows.
         waitFor(() -> rows(activity) == 10 && !spinning(refresh));
+        assertTrue(orderNumbers(activity).contains(number));
+        assertStatesMatchServer(activity);
+        // Paging starts over after a refresh: the next page brings the other four orders.
+        pullList(activity, false);
+        waitFor(() -> rows(activity) == 14);
+        assertShowsEveryOrderOnce(activity);
     }
 
     @Test
@@ -187,17 +231,46 @@
         assertTrue(text(activity, R.id.tvStartTime).startsWith(LocalDate.now().minusDays(2) + " "));
         waitFor(() -> rows(activity) == 9); // today's 8 and yesterday's 1
         View first = row(activity, 0);
-        // Only a day's first row shows the total. Row 0 opens today's group, row 1 continues it,
-        // and row 8 opens yesterday's group with 100.00.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.llTotal).getVisibility());
+        // Only a day's first row shows the total. Row 0 opens today's group, rows 1 to 7 continue
+        // it, and row 8 opens yesterday's group with 100.00.
+        for (int i = 0; i < 9; i++) {
+            int expected = i == 0 || i == 8 ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, expected, row(activity, i).findViewById(R.id.llTotal).getVisibility());
+        }
         assertEquals("合计：￥240.00", text(first, R.id.tvHeJi));
-        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.llTotal).getVisibility());
         assertEquals("合计：￥100.00", text(row(activity, 8), R.id.tvHeJi));
 
         // Refresh clears the range, restoring the full first page and the placeholder start label.
         pullList(activity, true);
         waitFor(() -> rows(activity) == 10 && !spinning(refresh));
         assertEquals("选择开始时间", text(activity, R.id.tvStartTime));
+        // The next page is loaded without the range as well.
+        pullList(activity, false);
+        waitFor(() -> rows(activity) == 12);
+    }
+
+    @Test
+    public void dataOverviewKeepsPickedRangeWhenLoadingMore() {
+        logIn();
+        // Eleven copies of order 102 make fifteen completed orders: twelve of today, one of
+        // yesterday and two older ones.
+        copy("orders", 102, 11);
+        ShuJvGaiKuangActivity activity = open(ShuJvGaiKuangActivity.class);
+        waitFor(() -> rows(activity) == 10);
+        ViewGroup refresh = (ViewGroup) activity.findViewById(R.id.twinklingRefreshLayout);
+        // All fifteen are loaded first, so that dropping to ten rows shows the range was applied.
+        pullList(activity, false);
+        waitFor(() -> rows(activity) == 15);
+        pick(activity, R.id.llStartTime, LocalDate.now().minusDays(2), 0, 0);
+        pick(activity, R.id.llStopTime, LocalDate.now(), 23, 59);
+        waitFor(() -> rows(activity) == 10 && !spinning(refresh));
+
+        // The second page stays within the range: the two older orders are left out.
+        pullList(activity, false);
+        waitFor(() -> rows(activity) == 13);
+        View last = row(activity, 12);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.llTotal).getVisibility());
+        assertEquals("合计：￥100.00", text(last, R.id.tvHeJi));
     }
 
     @Test
